In a replay VOD row, only the thumbnail opens the replay player. Tapping the title does nothing in this view holder, although the title is the text that names the video, so people who aim for it miss the player.

Let a screen choose, when it creates the row, that a tap on the title opens the player as well. Such a tap should behave exactly like a tap on the thumbnail, including the analytics event it logs. Screens that do not ask for this must keep today's behaviour, with the title left non-interactive by the row.

The holder sets its click listeners once in init. The listener on image takes the stored vodContent, calls TvonLandingUtil.moveToReplayPlayer with its vodNo, and then sends a "click" event of type "vodplayer". The like button has a listener of its own. In these lines image is the only view whose click leads to the player, and nothing in the constructor lets a caller widen that.

That is a gap in what the row does, because the title identifies the video just as much as the thumbnail does. A user who reads the title and taps it gets no response from this class. The cause is simply that the navigation and the tracking live inside the lambda passed to image.setOnClickListener, so no other view can trigger them.

I want the title to be an opt-in trigger rather than a new default. Calling setOnClickListener on a view also makes it clickable, so the title would start consuming touches that currently pass through to its parents. An adapter could have its own listener on itemView, and such a listener would suddenly stop receiving taps on the title. I would still have to check each adapter for that, so the safe choice is to leave the title alone unless the creator of the holder asks for it.

The choice becomes a last constructor parameter, playerTrigger, with the default PlayerTrigger.IMAGE. CurationAdapter, ReplayTabAdapter and ReplayCurationViewHolder all construct this holder from Kotlin, so a trailing parameter with a default leaves their calls compiling and their rows behaving as they do now. The check in CurationFragment only asks whether a holder is a ReplayVodItemViewHolder, so it is not affected either.

I prefer an enum with IMAGE and IMAGE_AND_TITLE over a Boolean. The class already describes its variants with VodItemType, and a named value reads clearly at a call site even when it is passed by position. I also do not want to derive the behaviour from vodItemType. That value currently selects the analytics area, and tying touch behaviour to it would force every VOD_TAB row or every CURATION row to change at once.

Another option is a single listener on itemView, which would make the whole row open the player. I reject it for two reasons. It would turn the empty space around the like button into a trigger, so a slightly missed like would leave the list. It would also compete with any listener that an adapter sets on itemView, because a view holds only one click listener at a time. Attaching to the title alone solves the stated problem with the smallest change in touch handling.

The body of the image listener moves into a private function, openReplayPlayer, which both listeners call. Copying the body into a second lambda would work today, but the two events could drift apart later, and the requirement is precisely that a title tap counts as the same action. The function keeps the order of the existing work: it starts the player first and sends the tracking event afterwards. It also keeps the null check on vodContent.

Take a holder created with VodItemType.VOD_TAB and bound to an item whose vodNo is 1200 and whose listIndex is 0. Under the present lines, a tap on the image opens replay 1200 and logs the area "vod_영상리스트_vod콘텐츠" with ord 1, while a tap on the title opens nothing and logs nothing from here. With IMAGE_AND_TITLE, a tap on either view opens replay 1200 and logs that same area with ord 1. If playerTrigger is omitted, the title still has no listener from this class, and the image tap gives the same result as before.

Now take a CURATION holder with IMAGE_AND_TITLE that is tapped before any IVodContent has been stored. The value of vodContent is null, so openReplayPlayer skips its whole body, and neither the player nor the tracking call runs. That matches what the image listener does in this state today. Recycling needs no extra care, because the listeners capture no item: they read vodContent at the moment of the click, so a reused holder opens whatever it was last bound to.

Reporting a title tap as an ordinary "vodplayer" click is deliberate. A separate area or an extra dimension would tell the two views apart, but whoever evaluates these events probably expects the existing names, and nothing in the request calls for a split. The consequence is that a screen which opts in may see more of these clicks without being able to attribute them to the title. If that distinction matters later, openReplayPlayer is the one place that has to learn about it.

Some comments have to follow the behaviour. The file header describes only an image click as opening the player, so it needs to mention the title case. The comment on vodContent speaks of both click listeners, which is wrong once a third one can exist, so it should name the image, title and like listeners. The enum is the right place to document the effect on touch handling, since whoever picks a value needs to know that IMAGE_AND_TITLE makes the title take its own taps.

A test should pin down the default first: a holder built without playerTrigger leaves the title without a click listener, and a click on the image still opens the player. A second case should build the holder with IMAGE_AND_TITLE, bind an item with listIndex 0, and check that clicks on the title and on the image produce the same vodNo, the same area and ord 1. A third should click the title before any bind and expect neither navigation nor an event. Finally, rebinding the holder to a second item and clicking the title should open the second item, which confirms that the content is read at click time.

@@ -2,7 +2,8 @@
  * Fills a video list row with a thumbnail, title, playback time and like button from an
  * IVodContent item. The click listeners are set once in init and read the content stored by the
  * latest onBind, so clicks before any such bind do nothing. An image click opens the replay player
- * and logs an event whose area depends on vodItemType. A like click records the new state in
+ * and logs an event whose area depends on vodItemType. A title click does the same if the holder is
+ * created with PlayerTrigger.IMAGE_AND_TITLE. A like click records the new state in
  * ReplayLikeManager, passes it to the callback with the row's position, and logs it. One rounded
  * placeholder is built per holder and reused for every image load.
  */
@@ -44,11 +45,29 @@
     parent: ViewGroup,
     layoutId: Int,
     private val callback: Callback? = null,
-    private val vodItemType: VodItemType = VodItemType.CURATION
+    private val vodItemType: VodItemType = VodItemType.CURATION,
+    playerTrigger: PlayerTrigger = PlayerTrigger.IMAGE
 ) : BaseViewHolder2<MediaCommonItem>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
     enum class VodItemType {
         CURATION, VOD_TAB
+    }
+
+    /**
+     * Selects which views of the row open the replay player when clicked. The like button handles
+     * its own clicks in either case.
+     */
+    enum class PlayerTrigger {
+        /**
+         * Only the thumbnail. The title gets no click listener from this holder, so its taps can
+         * still reach a listener on itemView.
+         */
+        IMAGE,
+
+        /**
+         * The thumbnail and the title. The title becomes clickable and takes its own taps.
+         */
+        IMAGE_AND_TITLE
     }
 
     companion object {
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Null until onBind receives an IVodContent; both click listeners skip their work while it is
-     * null.
+     * Null until onBind receives an IVodContent; the image, title and like click listeners skip
+     * their work while it is null.
      */
     private var vodContent: IVodContent? = null
 
@@ -83,20 +102,12 @@
     }
 
     init {
-        image.setOnClickListener {
-            vodContent?.let { content ->
-                TvonLandingUtil.moveToReplayPlayer(itemView.context, content.vodNo)
-                // The ordinal is one-based: an item with listIndex 0 is reported as 1.
-                TmonAnalystHelper.tracking(
-                    TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("vodplayer")
-                        .addEventDimension("vodNo", content.vodNo.toString())
-                        .addEventDimension("vodTitle", content.vodTitle)
-                        .setArea(getAreaName())
-                        .setOrd(content.listIndex + 1)
-                )
-            }
+        image.setOnClickListener { openReplayPlayer() }
+
+        // Set only on request: a click listener makes the title clickable, and its taps then no
+        // longer reach a listener on itemView.
+        if (playerTrigger == PlayerTrigger.IMAGE_AND_TITLE) {
+            title.setOnClickListener { openReplayPlayer() }
         }
 
         likeBtn?.setOnSubscribeClick { likeState ->
@@ -126,6 +137,26 @@
         // have the same corners.
         roundedBitmapDrawable.cornerRadius = DIPManager.dp2px(8f).toFloat()
         roundedBitmapDrawable.setAntiAlias(true)
+    }
+
+    /**
+     * Opens the replay player for the stored content and logs the click. The image and title
+     * listeners share it, so both report the same event.
+     */
+    private fun openReplayPlayer() {
+        vodContent?.let { content ->
+            TvonLandingUtil.moveToReplayPlayer(itemView.context, content.vodNo)
+            // The ordinal is one-based: an item with listIndex 0 is reported as 1.
+            TmonAnalystHelper.tracking(
+                TmonAnalystEventObject()
+                    .setEvent("click")
+                    .setEventType("vodplayer")
+                    .addEventDimension("vodNo", content.vodNo.toString())
+                    .addEventDimension("vodTitle", content.vodTitle)
+                    .setArea(getAreaName())
+                    .setOrd(content.listIndex + 1)
+            )
+        }
     }
 
     private fun getAreaName(): String {
